When this mail list adapter is misused or its resources are missing from the package, it fails with messages that say nothing useful. A null list only fails later in `getCount`, and a position outside the list gets the bare list index error. A null entry fails with a `NullPointerException` inside `getView`. A missing layout, view or drawable name fails deep in the framework, shows a blank icon, or ends in a `NullPointerException`. Each of these should fail at the point of cause, with a message naming the position, size or resource involved, so packaging and data mistakes can be diagnosed.

The adapter reads one list and resolves five resources by name through `Na517Resource.getIdByName`: the `mail_item` layout, the `mail_tv` and `mail_img` views, and the `radiobutton_on` and `radiobutton_off` drawables. The list is looked up by index in `getItem` and `getView`. None of these steps checks its own result. Every failure therefore surfaces somewhere other than its cause, and the message, if there is one, does not point back to it.

Start with the list. The field comment already says the list must be non-null, but the constructor accepts null without complaint. The first failure then comes later from `getCount`, when the list view first asks for its size. That call sits far from whoever built the adapter, so the stack trace points the wrong way. A null check in the constructor, throwing `IllegalArgumentException`, moves the failure to the place that broke the contract. I also update the field comment to say that the constructor enforces this.

Next, indexing. `getItem` and `getView` both call `mails.get(position)` directly. An out-of-range position gives the generic `ArrayList` bounds error. A null element inside the list gets through `get` and only breaks on `item.isSelected`, as a `NullPointerException` with no position attached. I want one private lookup that both methods share. It checks `position < 0 || position >= mails.size()` and throws `IndexOutOfBoundsException` with the position and the size in the message. It also throws `IllegalStateException` naming the position when the element is null. For a list of three entries and position 5, the present code fails inside `ArrayList` with its own wording. The new code says "MailAdapter position 5 is out of range for 3 mail entries". The exception type for a bad index stays `IndexOutOfBoundsException`, so any caller that catches it still does. Only the message improves.

Resources are the larger gap. `getIdByName` is probably a name-to-identifier lookup that returns 0 when nothing matches, which is how the platform's identifier lookup behaves. Each case of a 0 id fails differently. Inflating id 0 throws a framework exception about resource `#0x0`, which names no resource. `findViewById` with 0 probably returns null, because views without an explicit id do not carry 0. That null sits in the holder until `holder.checkIcon.setImageResource` or `holder.mailText.setText` throws a `NullPointerException`. Passing 0 to `setImageResource` probably just leaves the icon empty. The row then silently loses its selection indicator, which is the one thing the radio-style icon is for.

So I want a small private helper that resolves a type and name through `getIdByName`. When the result is 0, it throws `IllegalStateException` with the message "MailAdapter cannot find resource drawable/radiobutton_on" or the equivalent for the other names. All five lookups go through it. If `radiobutton_off` is missing from a build, the first unselected row now reports exactly that name, where today it draws a blank circle. Failing loudly instead of rendering wrongly is a deliberate choice. A missing resource is a packaging mistake that no runtime state can repair, and a blank icon in a selection list is a user-visible bug that is easy to miss in review.

Resolving the view ids is not enough on its own. A layout can exist and the id can exist elsewhere in the package, yet `mail_item` may not contain that view. `findViewById` then returns null even with a valid id. After both lookups, I check `holder.mailText` and `holder.checkIcon` for null and throw `IllegalStateException` saying that `mail_item` must contain `mail_tv` and `mail_img`. The check sits in the inflation branch only. Recycled rows reuse a holder that has already passed it, so the cost is paid once per inflated row, not on every bind.

There is another route the code suggests. Helpers could fall back to a default, for example a blank label or no icon, and keep the list usable. That hides exactly the faults this work is meant to expose, and the adapter has no sensible default selection image. Logging instead of throwing would be the other soft option. But the adapter has no logging today, and a log line for a row that then renders wrongly helps less than an exception at the cause. I keep the exceptions unchecked, matching the rest of the file, which throws nothing checked.

Some things stay as they are. `getCount` and `getItemId` are untouched, and the label formatting with its two font colours is unchanged. The check icon is still set in both branches, so recycled rows do not carry over another entry's selection. A `mailType` or `price` of null still renders as the text "null" in the label. That is display data, not an error the adapter can judge, so I leave it. The holder is still built with `new MailViewHolder(this)`, which matches its constructor taking the adapter, so nothing about that class has to change.

Tests should pin down each of these failure points. Constructing with a null list throws `IllegalArgumentException` at once. `getItem(-1)` and `getItem(size)` throw `IndexOutOfBoundsException` whose message contains both the position and the size. A list holding null at index 1 makes `getView(1, …)` throw `IllegalStateException` mentioning position 1. With a resource helper stubbed to return 0 for `radiobutton_on`, binding a selected entry throws and names that drawable. The resource cases also need a positive check: a well-formed item list still binds without error, and a recycled view still picks up the right icon.

Each runtime check is a size comparison, a null test or a zero test on a value already computed, so nothing changes in cost. The order of operations in `getView` is otherwise preserved: inflate and resolve views for new rows, take the tag for recycled ones, then bind the icon and the label.

@@ -26,12 +26,15 @@
 public final class MailAdapter extends BaseAdapter {
 	/**
 	 * The given list is kept by reference and must be non-null, since every count and lookup reads
-	 * it.
+	 * it; the constructor rejects a null list.
 	 */
 	private ArrayList<Mail> mails;
 	private Context context;
 
 	public MailAdapter(Context context,ArrayList<Mail> mails) {
+		if (mails == null) {
+			throw new IllegalArgumentException("MailAdapter requires a non-null mail list");
+		}
 		this.context = context;
 		this.mails = mails;
 	}
@@ -43,7 +46,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mails.get(position);
+		return mailAt(position);
 	}
 
 	@Override
@@ -56,23 +59,26 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MailViewHolder holder = null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(Na517Resource.getIdByName(context, "layout","mail_item"), null);
+			convertView = LayoutInflater.from(context).inflate(requireResId("layout", "mail_item"), null);
 			holder = new MailViewHolder(this);
-			holder.mailText = (TextView) convertView.findViewById(Na517Resource.getIdByName(context, "id","mail_tv"));
-			holder.checkIcon = (ImageView) convertView.findViewById(Na517Resource.getIdByName(context, "id","mail_img"));
+			holder.mailText = (TextView) convertView.findViewById(requireResId("id", "mail_tv"));
+			holder.checkIcon = (ImageView) convertView.findViewById(requireResId("id", "mail_img"));
+			if (holder.mailText == null || holder.checkIcon == null) {
+				throw new IllegalStateException("Layout mail_item must contain mail_tv and mail_img views");
+			}
 
 			convertView.setTag(holder);
 		} else {
 			holder = (MailViewHolder) convertView.getTag();
 		}
 
-		Mail item = mails.get(position);
+		Mail item = mailAt(position);
 		// Setting the icon in both branches keeps a recycled row from showing another entry's
 		// selection.
 		if (item.isSelected) {
-			holder.checkIcon.setImageResource(Na517Resource.getIdByName(context, "drawable", "radiobutton_on"));
+			holder.checkIcon.setImageResource(requireResId("drawable", "radiobutton_on"));
 		} else {
-			holder.checkIcon.setImageResource(Na517Resource.getIdByName(context, "drawable", "radiobutton_off"));
+			holder.checkIcon.setImageResource(requireResId("drawable", "radiobutton_off"));
 		}
 
 		String content1 = item.mailType + "(";
@@ -88,4 +94,32 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the entry at position, failing with a message that names the position and list
+	 * size when the position is out of range, or the position when the entry is null.
+	 */
+	private Mail mailAt(int position) {
+		if (position < 0 || position >= mails.size()) {
+			throw new IndexOutOfBoundsException("MailAdapter position " + position
+					+ " is out of range for " + mails.size() + " mail entries");
+		}
+		Mail item = mails.get(position);
+		if (item == null) {
+			throw new IllegalStateException("MailAdapter holds a null mail entry at position " + position);
+		}
+		return item;
+	}
+
+	/**
+	 * Looks up a resource id by type and name, failing with the missing resource named instead
+	 * of passing an id of 0 on to the framework.
+	 */
+	private int requireResId(String type, String name) {
+		int id = Na517Resource.getIdByName(context, type, name);
+		if (id == 0) {
+			throw new IllegalStateException("MailAdapter cannot find resource " + type + "/" + name);
+		}
+		return id;
+	}
 }
